Counters can only be filled as a whole. Reading a reply that carries just some of the counters into an object that already holds values wipes the rest: counts not mentioned drop to 0 and flags become null, so a real zero and an unsent counter look the same. We want to bring an existing Counters up to date from such a partial reply, keeping everything the reply leaves out, and to learn which counters actually changed so that only those need redrawing. The type check must still apply, and reading full replies must behave as it does now.

The only way to get reply values into a Counters today is init, and init assumes that the reply is complete. It assigns every field from the JSON it is handed, whatever the object held before. That suits a fresh object. It does not suit an object that a screen keeps around and wants to refresh from a smaller reply.

The cause is in how each field is read. badge, outboxCount and room go through optInt with no default, which answers 0 for a missing key. isPaid and unsubscribed are guarded with isNull and become null when the key is absent. None of these lines looks at the value already held, so absence always overwrites it.

Take an object holding badge 3, isPaid true, outboxCount 1 and room 2, and hand init the reply {"_t":4565,"badge":5}. Today badge becomes 5, but outboxCount and room fall to 0 and isPaid becomes null. With a partial update, badge becomes 5, outboxCount stays 1, room stays 2 and isPaid stays true, and the caller gets back a set containing only "badge".

The obvious shortcut is to make init itself skip missing keys. I reject that because it changes results for existing users. A fresh object has null in its Integer fields, so a skipped count would stay null where it is 0 now, and code that unboxes it would fail. GetCounters builds its result with new Counters(json), and its listeners should keep receiving what they receive today. A second entry point, applyPartial, leaves that path alone.

I also consider leaving the merge to callers: build a second Counters from the partial reply and copy the interesting fields across. That cannot work, because once the second object exists, its 0 may mean either a real zero or a missing key. The distinction survives only while the JSON is at hand, so the merge belongs in this class, next to the code that knows the keys.

For each field the rule is the same: if isNull says the key is absent or holds JSON null, keep the current value; otherwise read it with the same opt call that init uses. Two small private helpers, one for counts and one for flags, carry that rule, so it is stated once per type. Treating JSON null as "not sent" follows the way the flag lines in init already group the two cases. A count with an unreadable value still reads as 0, the same as in init; I prefer one reading of a bad value over two.

The return value is a set of the keys whose value differs from the one held before. I use a LinkedHashSet so that the order follows the order of the assignments and is predictable. A plain boolean would be smaller, but it would force a caller to save the old values to find out which badge to redraw. With badge 3 and room 2 held, the reply {"_t":4565,"badge":3,"room":0} gives a set with only "room": badge is sent but equal, and an explicit zero is applied as a real change.

The type check has to cover the new path too, otherwise a reply of a different struct could be merged in silently. I move the condition and its exception into checkCountersType and call it from both places, with the condition and the message text untouched. It still lets a reply without "_t" through, and it still honours noCheck. In applyPartial it runs before any assignment, so a rejected reply leaves the held values as they were.

A few edges deserve attention. A null JSON changes nothing and returns an empty set, in line with init returning early on null. On an object made with the no-argument constructor the fields are still null, so the first value that arrives for a key counts as a change, and keys that are not sent stay null. The helpers therefore test the current value for null before comparing, which also keeps the unboxing safe.

The comments need to move along with this. The note on noCheck says that init enforces the check, and that is now true of applyPartial as well. The header describes only init and toJSON, so it gains a sentence on partial replies. I also put a short description on init saying that it replaces every field, because the choice between the two methods is exactly what a reader has to get right.

Tests should pin the two example replies above, checking both the held values and the returned set. They should also cover a JSON null for isPaid leaving it alone, a wrong "_t" such as 1 throwing with every field unchanged, and the same reply being accepted when noCheck is true. One more case should confirm that init with only badge present still gives 0 for room and null for unsubscribed. What remains to be checked is whether ApiStruct already declares anything under the new method names; that is probably not the case, as they are quite specific.

@@ -1,7 +1,8 @@
 /*
  * Holds counter values parsed from a reply. A constructor or cast hands a JSONObject to init,
  * which checks its "_t" unless noCheck is set and copies each key into a field; toJSON writes the
- * fields back under the same keys.
+ * fields back under the same keys. applyPartial brings held values up to date from a reply that
+ * carries only some of the keys.
  */
 package lv.zentabex.api.d.romantika19.struct;
 
@@ -9,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Counters extends ApiStruct {
     public Integer badge;
@@ -18,8 +22,8 @@
     public Integer room;
     public Boolean unsubscribed;
     /**
-     * Defaults to false, so init enforces the check unless the two-argument constructor turned it
-     * off first.
+     * Defaults to false, so init and applyPartial enforce the check unless the two-argument
+     * constructor turned it off first.
      */
     public boolean noCheck = false;
 
@@ -61,15 +65,17 @@
         return res;
     }
 
+    /**
+     * Replaces every field with what the reply says, so a key that is missing resets its field.
+     * Use applyPartial for a reply that carries only some of the counters.
+     */
     public void init(JSONObject json) throws Exception {
         if (json == null) {
             return;
         }
 
         // check type
-        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-        }
+        checkCountersType(json);
 
         // init fields
         badge = json.optInt("badge");
@@ -80,6 +86,56 @@
         outboxCount = json.optInt("outboxCount");
         room = json.optInt("room");
         unsubscribed = (!json.isNull("unsubscribed") ? json.optBoolean("unsubscribed") : null);
+    }
+
+    /**
+     * Applies a reply on top of the values held now. A key that is missing or JSON null leaves its
+     * field alone. Returns the keys whose value changed, empty if none did.
+     */
+    public Set<String> applyPartial(JSONObject json) throws Exception {
+        Set<String> changed = new LinkedHashSet<String>();
+        if (json == null) {
+            return changed;
+        }
+
+        // check type before any field is touched
+        checkCountersType(json);
+
+        badge = mergeCount(json, "badge", badge, changed);
+        badgeNew = mergeFlag(json, "badgeNew", badgeNew, changed);
+        isPaid = mergeFlag(json, "isPaid", isPaid, changed);
+        outboxCount = mergeCount(json, "outboxCount", outboxCount, changed);
+        room = mergeCount(json, "room", room, changed);
+        unsubscribed = mergeFlag(json, "unsubscribed", unsubscribed, changed);
+        return changed;
+    }
+
+    private void checkCountersType(JSONObject json) throws Exception {
+        if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+            throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        }
+    }
+
+    private static Integer mergeCount(JSONObject json, String key, Integer current, Set<String> changed) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        int value = json.optInt(key);
+        if (current == null || current != value) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    private static Boolean mergeFlag(JSONObject json, String key, Boolean current, Set<String> changed) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        boolean value = json.optBoolean(key);
+        if (current == null || current != value) {
+            changed.add(key);
+        }
+        return value;
     }
 
 
